A host that displays the 9:16 poster with `show(is916 = true)` cannot keep it when it enters picture-in-picture. `showPipMode()` only knows the landscape flag, so in portrait it always captures and displays the full poster, and the 9:16 poster disappears. The picture then changes shape just as the window shrinks.

Let callers ask `showPipMode` for the 9:16 poster with the same `is916` argument that `show` takes. The captured view and the displayed view must match. A landscape poster still wins over `is916`, and a call without the argument must behave as it does today.

`show` can reach three states. With `isLandscapeImage` true it displays `backgroundImage169`, and otherwise `is916` decides between `backgroundImage916` and `backgroundImage`. `showPipMode` can reach only two, because it takes no argument and branches on `isLandscapeImage` alone. Every portrait call therefore ends with `backgroundImage` visible and `backgroundImage916` gone, whatever was on screen before. Nothing in `show` stores `is916` either, so `showPipMode` has no way to learn what the host chose.

The capture step has the same limit. `showCapturedImage` makes its own choice, which is `backgroundImage` in portrait and `backgroundImage169` in landscape, and its comment says outright that the 9:16 view is never captured. If I only changed the visibility part of `showPipMode`, a 9:16 call would take its bitmap from the full view and then display a different one. Both steps have to work from a single decision.

Take a portrait poster, with `isLandscapeImage` false. The host calls `show(is916 = true)`, which leaves `backgroundImage916` as the only visible WebView. Today `showPipMode()` then captures `backgroundImage`, makes it visible and sets `backgroundImage916` to `GONE`. With the new argument, `showPipMode(is916 = true)` captures `backgroundImage916` and leaves it as the only visible WebView, so the same poster stays up.

Now take a landscape poster, with `isLandscapeImage` true. `show(is916 = true)` displays `backgroundImage169` today, because the landscape check comes first. `showPipMode(is916 = true)` has to follow the same rule, so it captures and displays `backgroundImage169` as well. A host can then pass one value to both methods without checking the orientation first.

The simplest alternative is to let `show` remember its last `is916` in a field and have `showPipMode` read it. I reject that because it changes what an existing `showPipMode()` call does after `show(is916 = true)`: a host that relies on getting the full poster there would suddenly get the 9:16 one. An explicit argument that defaults to false leaves that choice with the caller, and it matches the way `show` is already written.

Adding a third branch to `showPipMode` and another to `showCapturedImage` would also work, but the precedence rule would then be written out three times. I prefer one private function, `selectPosterView`, that maps `isLandscapeImage` and `is916` to a WebView, and a second one, `showOnly`, that makes that WebView visible and the other two `GONE`. `show` becomes a single line built from the two. `showPipMode` selects once, hands the result to `showCapturedImage` and then to `showOnly`, so the captured view and the displayed view cannot differ within a call.

Existing calls keep their results. With `is916` false, `selectPosterView` returns `backgroundImage169` for landscape and `backgroundImage` for portrait, which are exactly the two views that `showPipMode` and `showCapturedImage` pick now. `showOnly` also goes through the WebViews in the order the present branches use: full, 9:16, then 16:9. The preview code calls `setImage(url)` and leaves the orientation at its default, so it is not affected by the new argument.

A default argument alone keeps Kotlin source calls working, but it replaces the parameterless method in the compiled class. This is an SDK, so a host may well call `showPipMode()` from Java, or run against a newer build without recompiling. I put `@JvmOverloads` on the method so that the parameterless form still exists next to the new one. `show` already has its parameter and needs no such treatment.

I leave the rest of `showPipMode` alone. `capturedImage` is made visible by `showCapturedImage` and hidden again before the call returns, and that sequence is the same for the 9:16 view. One thing still has to be checked: how `getBitmapFromView` copes with a view that has never been laid out. A host could ask for the 9:16 poster in picture-in-picture without having shown it first. The same question probably exists today for the full view when only the 9:16 one has been displayed, so it is not new, but the new argument adds another way to reach it. Two comments also stop being true, the file header's list of methods that read `isLandscapeImage` and the note that the 9:16 view is never captured, so both need new wording.

A test should cover all four combinations of `isLandscapeImage` and `is916` for `showPipMode`, and check that exactly one WebView is `VISIBLE` each time and that it is the one `show` picks for the same inputs. It should also call `showPipMode()` with no argument after `show(is916 = true)` in portrait and expect `backgroundImage`, which pins the present default. In every case `capturedImage` should be `GONE` once the call has returned.

@@ -3,8 +3,9 @@
  * and choosing which one is visible. setImage gets a cached HTML file on the IO dispatcher, then
  * points each WebView at that file's URI plus the image path taken from the caller URL's src
  * parameter, with a fallback to the caller URL on main-frame errors. isLandscapeImage is set by
- * setAspectRatio and setImage and read by show, showPipMode and showCapturedImage. destroy tears
- * down all three WebViews, and touch events are never passed to children.
+ * setAspectRatio and setImage and read by selectPosterView, which picks the WebView for both show
+ * and showPipMode. destroy tears down all three WebViews, and touch events are never passed to
+ * children.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -143,11 +144,17 @@
         webView.takeIf { it.parent != null }?.loadUrl(cachedHtmlUrl ?: originalUrl)
     }
 
-    private fun showCapturedImage() {
-        // Uses the full view in portrait and the 16:9 view in landscape; the 9:16 view is never
-        // captured.
-        val visibleView = if(!isLandscapeImage) backgroundImage else backgroundImage169
-        capturedImage.setImageBitmap(visibleView.getBitmapFromView())
+    /**
+     * Landscape takes precedence, so is916 is ignored when isLandscapeImage is true.
+     */
+    private fun selectPosterView(is916: Boolean): WebView = when {
+        isLandscapeImage -> backgroundImage169
+        is916 -> backgroundImage916
+        else -> backgroundImage
+    }
+
+    private fun showCapturedImage(posterView: WebView) {
+        capturedImage.setImageBitmap(posterView.getBitmapFromView())
         capturedImage.visibility = View.VISIBLE
     }
 
@@ -208,38 +215,29 @@
         }
     }
 
+    /**
+     * Makes the given WebView visible and hides the other two.
+     */
+    private fun showOnly(posterView: WebView) {
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach { webView ->
+            webView.visibility = if (webView === posterView) VISIBLE else GONE
+        }
+    }
+
     fun show(is916: Boolean = false) {
-        // Landscape takes precedence, so is916 is ignored when isLandscapeImage is true.
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-        } else {
-            if (is916) {
-                backgroundImage.visibility = GONE
-                backgroundImage916.visibility = VISIBLE
-                backgroundImage169.visibility = GONE
-            } else {
-                backgroundImage.visibility = VISIBLE
-                backgroundImage916.visibility = GONE
-                backgroundImage169.visibility = GONE
-            }
-        }
-
-    }
-
-    fun showPipMode() {
-        showCapturedImage()
-
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-        } else {
-            backgroundImage.visibility = VISIBLE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = GONE
-        }
+        showOnly(selectPosterView(is916))
+    }
+
+    /**
+     * Pass the same is916 value as for show to keep the 9:16 poster in picture-in-picture. Without
+     * it, a portrait poster uses the full view.
+     */
+    @JvmOverloads
+    fun showPipMode(is916: Boolean = false) {
+        // The captured view and the displayed view are always the same one.
+        val posterView = selectPosterView(is916)
+        showCapturedImage(posterView)
+        showOnly(posterView)
 
         // capturedImage, made visible by showCapturedImage at the start of this call, is hidden
         // again before the call returns.
